When a head view is reused for another entry, for example in a recycled list row, it keeps showing the previous person's avatars until new results arrive. A load started for the earlier entry can still deliver its picture afterwards, so a face can appear next to the wrong name. Each half should only ever show the picture last asked for: empty while a different one loads, unchanged while the same one is asked for again. Outdated loads should not start downloads or change the view. Both halves should follow one set of rules, with drawing and placement as today.

The view draws a blue and a pink group, each a background with an avatar on it, and today each avatar is just a field that whichever task finishes last fills in. loadBlueAvatar and loadPinkAvatar build a HeadLoadTask, store it in blueLoadTask or pinkLoadTask, and execute it. Nothing I can find in those methods looks at the task that was there before. The reference is overwritten, but the old task keeps running and still holds its slot number.

The other half of the problem is onPostExecute. It checks only whether slot is 0 and writes the bitmap to blueAvatar or pinkAvatar. It never asks whether that bitmap belongs to the url the view was last given. The load methods also leave the current avatar in place, so the old face stays on screen for as long as the new load takes.

This matters because of how the view is used. Ranking and score list adapters call both load methods on a head view kept in a row holder, so the same view is handed a new pair of urls whenever a row is reused. An avatar that is wrong for a few seconds in a ranking is worse than a missing one, because it credits somebody else.

Take a concrete case. The blue half is showing picture P, then gets url A, then quickly url B. Under the present lines P stays visible, and if A finishes first, A's face appears and is then replaced by B. If the tasks run in parallel and A finishes after B, A's face stays for good. Under the new lines P disappears when A is requested, A's task is cancelled when B is requested, and the only bitmap the blue half accepts is the one from B's task.

To do that, each half has to remember three things together: the url it wants, the task working on it, and the picture it shows. I could add two more parallel fields and repeat the same checks in both load methods and both branches of onPostExecute. The class already pairs everything by colour, though, down to two copies of the same drawing sequence, and a rule that has to be written twice will eventually differ. So I put one half into an inner class, HeadGroup, and let the view own two of them. The slot number then goes away, because a task holds the group it works for.

Cancellation needs care. cancel(true) would interrupt the worker, and the worker may be copying a download straight into the cache file. An interrupted copy could leave a truncated file there, and the next load tries that file first. I therefore use cancel(false). A task still waiting in the queue never runs its background work, while one that is already downloading finishes and leaves a complete cache entry for the next time that person scrolls into view.

Between those two cases is a task that is cancelled while it looks at the cache. For it I add an isCancelled check next to the null check before the web branch. An unwanted picture that is not cached then costs no new connection. The consequence is that the picture is not cached either and is fetched when somebody asks for it again, which seems the right trade while scrolling fast.

I do not want to rely on cancellation alone to keep late results out. A task can have finished its background work and have its result waiting for the UI thread when cancel is called, and I would rather not depend on how every platform version reports that state. So show compares the delivering task with the group's current one and ignores any other. Loading and delivery both happen on the UI thread, so a plain reference comparison is enough and no locking is needed.

Asking for the same url again is the case where clearing would do harm. Lists rebind rows for many reasons, and an avatar that blinks on each refresh would be a regression. load therefore clears the picture only when the url differs. If the same url is still being loaded, load returns and lets that task finish; cancelling and restarting it would send it to the back of the queue on every refresh, and a busy list could hold it there. Once a load is finished, the same url starts a fresh one as it does now, with the picture left on screen meanwhile.

Null and empty urls need no branch of their own. loadBitmap already returns null for them, and a null result is still stored, so the group is left with its background only. The difference is that a previous face now goes away at once when the url changes to null, instead of when the task reports back. A failed load ends the same way: null is stored and no old face survives it.

The geometry must not move. The starting point pairs go into the constructor calls with the same numbers, and onLayout still computes the pink placement from the background width. For a 400 pixel wide view and a 100 pixel pink background, offsetX is 305 before and after, the source edge runs from (305,0) to (405,0), and it lands on (305,20) to (400,45). The avatar size for that background is still 90, the width minus twice the inset of 5. The blue group keeps an offset of 0, so the shared drawing code puts its background at 0 and its avatar at inset, exactly where they are today. Pink is still drawn before blue, so blue stays on top wherever they overlap.

The null checks on the backgrounds in onDraw have no counterpart in the shared drawing method. The constructor already calls getWidth on both bitmaps, so a missing background fails there before anything is drawn, and HeadGroup reads the width in the same way. The avatar check stays, since having no avatar is now an ordinary state while something loads.

The colour-specific fields are package-private, so another class in the same package could in theory read them. Probably none does, since callers go through the two public load methods, but a quick search before merging is worthwhile. Those two methods keep their names and signatures. I am not cancelling when the view is detached: a row can be detached and attached again without being rebound, and it would then lose its picture with nothing to ask for it again.

Tests should pin the ordering rules. After a request for A and then B, delivering A's result must leave the blue half without a picture, and delivering B's must show it. A request for a different url must clear the avatar immediately, one for the same url must not, and a repeat during a running load must not create a second task. The blue and pink halves must not affect each other. A layout check with the 400 and 100 pixel values guards the placement.

@@ -2,10 +2,11 @@
  * Draws two tilted groups, each a background bitmap with an avatar on top, and loads the avatars
  * off the UI thread. The constructor decodes both backgrounds from resources. Their widths set the
  * avatar size and, on layout, the right-aligned position and tilt of the pink group.
- * loadBlueAvatar and loadPinkAvatar start a HeadLoadTask, which reads the picture from a file
- * cache or downloads it, rounds its corners and hands it to onPostExecute. onPostExecute stores it
- * in the matching field and invalidates. onDraw applies a two-point matrix to each group, then
- * paints its background and avatar.
+ * Each group is a HeadGroup, which knows the picture it was last asked for. loadBlueAvatar and
+ * loadPinkAvatar pass the url to their group, which drops a picture of another url and starts a
+ * HeadLoadTask. The task reads the picture from a file cache or downloads it, rounds its corners
+ * and hands it back. The group ignores tasks that a later request has replaced. onDraw lets each
+ * group apply its two-point matrix and paint its background and avatar.
  */
 package com.solralix.widget;
 
@@ -51,35 +52,15 @@
 	int inset = 5;
 	
 	/**
-	 * Point pairs for setPolyToPoly. Each maps a group's top edge (source) to a tilted segment
-	 * (destination), which fixes rotation, uniform scale and translation. onLayout replaces the
-	 * pink pair on a changed layout.
-	 */
-	float[] pinkSrcPoints = new float[]{0, 0, 99, 0};
-	float[] pinkDstPoints = new float[]{79, 16, 174, 40};
-	
-	float[] blueSrcPoints = new float[]{0, 0, 109, 0};
-	/**
-	 * The blue top edge (0,0)-(109,0) goes to (0,21)-(105,0), so the blue group rises to the right
-	 * and shrinks slightly, to about 107 of 109 pixels.
-	 */
-	float[] blueDstPoints = new float[]{0, 21, 105, 0};
+	 * The two halves of the view. Each keeps its own background, placement, avatar and load.
+	 */
+	private final HeadGroup blueGroup, pinkGroup;
 	
 	/**
 	 * Both groups in onDraw reuse this matrix. Each setPolyToPoly call overwrites it before
 	 * concat, so nothing carries over from one group to the other.
 	 */
 	private final Matrix matrix = new Matrix();
-	
-	Bitmap pinkBackground, blueBackground;
-	Bitmap pinkAvatar, blueAvatar;
-	HeadLoadTask blueLoadTask, pinkLoadTask;
-	
-	/**
-	 * Set in onLayout and the constructor. offsetX is where the pink group starts, so that its
-	 * tilted width ends at the view's right edge.
-	 */
-	int offsetX, pinkWidth, blueWidth;
 
 	public ChuangguanHeadView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -87,12 +68,14 @@
 		// Only the blue background is decoded with dithering; the pink one uses default options.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDither = true;
-		blueBackground = BitmapFactory.decodeResource(getResources(), R.drawable.angle_blue_head_bg, opt);
-		pinkBackground = BitmapFactory.decodeResource(getResources(), R.drawable.angle_pink_head_bg);
-		
-		// These cached widths drive the pink geometry in onLayout.
-		pinkWidth = pinkBackground.getWidth();
-		blueWidth = blueBackground.getWidth();
+		Bitmap blueBackground = BitmapFactory.decodeResource(getResources(), R.drawable.angle_blue_head_bg, opt);
+		Bitmap pinkBackground = BitmapFactory.decodeResource(getResources(), R.drawable.angle_pink_head_bg);
+		
+		// The blue top edge (0,0)-(109,0) goes to (0,21)-(105,0), so the blue group rises to the
+		// right and shrinks slightly, to about 107 of 109 pixels.
+		blueGroup = new HeadGroup(blueBackground, new float[]{0, 0, 109, 0}, new float[]{0, 21, 105, 0});
+		// onLayout replaces the pink placement on a changed layout.
+		pinkGroup = new HeadGroup(pinkBackground, new float[]{0, 0, 99, 0}, new float[]{79, 16, 174, 40});
 		
 		fileCache =  new FileCache(context);
 		
@@ -199,16 +182,15 @@
 	}
 	
 	/**
-	 * Slot 0 targets blueAvatar. doInBackground does not read the array passed to execute.
+	 * Replaces whatever the blue group was asked for before. Call on the UI thread, as for
+	 * loadPinkAvatar.
 	 */
 	public final void loadBlueAvatar(String url){
-		blueLoadTask = new HeadLoadTask(0, url);
-		blueLoadTask.execute(new ZiPaiFile[]{null, null});
+		blueGroup.load(url);
 	}
 	
 	public final void loadPinkAvatar(String url){
-		pinkLoadTask = new HeadLoadTask(1, url);
-		pinkLoadTask.execute(new ZiPaiFile[]{null, null});
+		pinkGroup.load(url);
 	}
 
 	@Override
@@ -217,34 +199,9 @@
 		// The draw filter turns on antialiasing and bitmap filtering for every draw on this
 		// canvas, so the rotated bitmaps get smooth edges.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-		//pink group
-		canvas.save();
-		// save and restore isolate each group's matrix, so the blue group starts from the
-		// untransformed canvas.
-		matrix.setPolyToPoly(pinkSrcPoints, 0, pinkDstPoints, 0, 2);
-		canvas.concat(matrix);//应用Matrix，改变画布
-		if(null != pinkBackground){
-			// The pink source points start at offsetX, so this x maps to the same x, shifted down
-			// by pinkWidth*4/20.
-			canvas.drawBitmap(pinkBackground, offsetX, 0, null);
-		}
-		if(null != pinkAvatar){
-			canvas.drawBitmap(pinkAvatar, inset + offsetX, inset , null);
-		}
-		canvas.restore();
-		
-		//blue group
-		canvas.save();
-		matrix.setPolyToPoly(blueSrcPoints, 0, blueDstPoints, 0, 2);
-		canvas.concat(matrix);
-		if(null != blueBackground){
-			canvas.drawBitmap(blueBackground, 0, 0, null);
-		}
-		
-		if(null != blueAvatar){
-			canvas.drawBitmap(blueAvatar, inset, inset, null);
-		}
-		canvas.restore();
+		// Pink goes first, so blue lies on top where the two overlap.
+		pinkGroup.draw(canvas);
+		blueGroup.draw(canvas);
 	}
 	
 	@Override
@@ -253,33 +210,101 @@
 			// Take a 400-pixel-wide view and a 100-pixel pink background. offsetX is 400-95=305,
 			// and source (305,0)-(405,0) maps to (305,20)-(400,45). The group tilts down to the
 			// right, shrinks to about 98% and ends at the view's right edge.
-			offsetX = (right - left - pinkWidth * 19 / 20);
-			pinkSrcPoints = new float[]{offsetX, 0, offsetX + pinkWidth, 0};
-			pinkDstPoints = new float[]{offsetX, pinkWidth * 4 / 20, offsetX + pinkWidth * 19 / 20, pinkWidth * 9 / 20};
+			int pinkWidth = pinkGroup.width;
+			int offsetX = (right - left - pinkWidth * 19 / 20);
+			pinkGroup.offsetX = offsetX;
+			pinkGroup.srcPoints = new float[]{offsetX, 0, offsetX + pinkWidth, 0};
+			pinkGroup.dstPoints = new float[]{offsetX, pinkWidth * 4 / 20, offsetX + pinkWidth * 19 / 20, pinkWidth * 9 / 20};
 		}
 		
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
 	/**
-	 * One task per avatar load. slot picks the target field (0 blue, otherwise pink), and size is
-	 * the background width minus both insets. The constructor reads the background bitmaps, and
-	 * onPostExecute writes the field on the UI thread.
+	 * One tilted background with the avatar on top. It only shows the picture of the url it was
+	 * last given. Everything here runs on the UI thread.
+	 */
+	final class HeadGroup {
+		
+		final Bitmap background;
+		final int width;
+		
+		/**
+		 * Point pair for setPolyToPoly. It maps the top edge (source) to a tilted segment
+		 * (destination), which fixes rotation, uniform scale and translation.
+		 */
+		float[] srcPoints, dstPoints;
+		/** Where the group starts, in the same coordinates as srcPoints. */
+		int offsetX = 0;
+		
+		/** The url last asked for, and its picture once loaded. */
+		String url;
+		Bitmap avatar;
+		/** The load in progress for url, or null when none is. */
+		HeadLoadTask task;
+		
+		HeadGroup(Bitmap background, float[] srcPoints, float[] dstPoints){
+			this.background = background;
+			this.width = background.getWidth();
+			this.srcPoints = srcPoints;
+			this.dstPoints = dstPoints;
+		}
+		
+		void load(String url){
+			boolean sameUrl = TextUtils.equals(this.url, url);
+			if(task != null){
+				// Restarting would only send the same load to the back of the queue.
+				if(sameUrl)return;
+				// No interrupt: a running download may be writing the cache file and must finish it.
+				task.cancel(false);
+			}
+			if(!sameUrl){
+				this.url = url;
+				avatar = null;
+				invalidate();
+			}
+			task = new HeadLoadTask(this, url);
+			// doInBackground does not read this array.
+			task.execute(new ZiPaiFile[]{null, null});
+		}
+		
+		/**
+		 * Takes the result of a load, unless a later request has replaced that load.
+		 */
+		void show(HeadLoadTask from, Bitmap bitmap){
+			if(from != task)return;
+			task = null;
+			avatar = bitmap;
+			invalidate();
+		}
+		
+		void draw(Canvas canvas){
+			// save and restore keep this group's matrix away from the other group.
+			canvas.save();
+			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 2);
+			canvas.concat(matrix);//应用Matrix，改变画布
+			canvas.drawBitmap(background, offsetX, 0, null);
+			if(null != avatar){
+				canvas.drawBitmap(avatar, inset + offsetX, inset, null);
+			}
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * One task per avatar load. group receives the picture on the UI thread, and size is the
+	 * group's background width minus both insets.
 	 */
 	final class HeadLoadTask extends AsyncTask {
 		
+		final HeadGroup group;
 		String url;
-		int slot = 0;
 		int size;
 
-		public HeadLoadTask(int slot, String url){
+		public HeadLoadTask(HeadGroup group, String url){
+			this.group = group;
 			this.url = url;
-			this.slot = slot;
-			if(slot == 0){
-				size = blueBackground.getWidth() - inset * 2;
-			}else{
-				size = pinkBackground.getWidth() - inset * 2;
-			}
+			size = group.width - inset * 2;
 		}
 	
 		@Override
@@ -289,7 +314,7 @@
 		
 		private Bitmap loadBitmap(){
 			Bitmap bitmap = null;
-			// A null or empty url gives null, which clears that avatar in onPostExecute.
+			// A null or empty url gives null, which leaves the group without an avatar.
 			if(TextUtils.isEmpty(url))return bitmap;
 			// FileCache supplies the cache location for the url. Its parent directories are
 			// created so the download can be written there.
@@ -299,10 +324,10 @@
 			}
 			
 			// The cached file is tried first. Only a null result (absent or undecodable) leads to
-			// fetching the url.
+			// fetching the url, and only while the group still wants this picture.
 			bitmap = decodeRoundedBitmap(file, size);
 			
-			if (bitmap == null) {
+			if (bitmap == null && !isCancelled()) {
 				// from web
 				HttpURLConnection conn = null;
 				InputStream is = null;
@@ -338,15 +363,8 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// A null result is stored too, leaving that group with only its background. invalidate
-			// schedules onDraw with the new avatar.
-			Bitmap avatar = (Bitmap)result;
-			if(slot == 0){
-				blueAvatar = avatar;
-			}else{
-				pinkAvatar = avatar;
-			}
-			invalidate();
+			// A null result is passed on too, leaving that group with only its background.
+			group.show(this, (Bitmap)result);
 		}
 	}
 
